The alignment of the last line of each paragraph can only be chosen in the layout XML through the align attribute. Code cannot read it or change it afterwards. A screen that wants to switch between left, centred and right-aligned endings while it runs has no way to do so, for example when a user changes a display setting in the teleprompter. The view should offer setAlign and getAlign, with the three alignment values usable from code. Setting a new value should redraw the text right away. An unknown value should be rejected rather than silently treated as left.

Today the view keeps the last-line alignment in a private field, align. The constructor sets it once from the styleable AlignTextView_align, with ALIGN_LEFT as the default. The three constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are private, and no method touches the field afterwards. onDraw reads align only for lines that end a paragraph, or that have at most one character: ALIGN_CENTER shifts x by half the spare width and ALIGN_RIGHT by all of it. Every other value leaves x at the left padding. The behaviour is fixed at inflation time, and a caller that wants another alignment would have to inflate a different layout.

What I want is a small public surface for that one setting. I make the three constants public so callers have named values instead of bare integers. I add getAlign and setAlign. Making the constants public does not break anything, since no other code can refer to them now. Their values 0, 1 and 2 stay as they are, because the XML enum for the align attribute probably maps to exactly those numbers. Changing them would silently reinterpret existing layouts.

setAlign only needs invalidate(), not requestLayout(). Alignment plays no part in measuring or line breaking. The Layout is built by the TextView from the text and the width, and align is consulted only while drawing the x offset in onDraw. A new value therefore never changes the height or the line breaks, only where glyphs are painted. I also skip the invalidate when the value does not change, so repeated calls from a settings listener cost nothing.

For bad input I throw IllegalArgumentException from setAlign. A caller passing something like a gravity constant by mistake would otherwise get left alignment with no hint of the error. The XML path is different. A layout may already carry a number outside 0 to 2, which today simply draws as left. I do not want inflation to start failing, so the constructor normalises any unknown value to ALIGN_LEFT through the same check, isAlign. Drawing stays identical, because onDraw already treats any value that is neither ALIGN_CENTER nor ALIGN_RIGHT as left. The only visible difference is that getAlign reports 0 for such a layout instead of the stray number.

Take a line that ends a paragraph, with width 300 and measured characters summing to 120. With the attribute left at its default, x starts at the left padding. Calling setAlign(ALIGN_CENTER) now moves that line to left padding plus 90, and setAlign(ALIGN_RIGHT) to left padding plus 180. The justified lines above it still spread (width − used) / (chars − 1) between characters and are unaffected. Before this change, the only way to get the 90 offset was to declare align as center in XML. Calling setAlign(7) throws, and a layout declaring 7 still draws left and reports ALIGN_LEFT.

The addText2Color path used by the teleprompter screen is untouched. It rebuilds a SpannableString and calls setText, and the chosen alignment survives that because it lives in the field, not in the text. The class comment says the last line follows the align attribute. I extend it to mention setAlign so it stays true, and I adjust the constant comments the same way.

A test should pin down a few things. The default is ALIGN_LEFT when no attributes are given. setAlign followed by getAlign round-trips each of the three values. An unknown value throws and leaves the previous alignment in place, since the check runs before the assignment. A drawing test could compare the x passed to drawText for a single-line text under each alignment against the offsets above. That is probably easier with a mocked Canvas than with pixels.

@@ -18,17 +18,18 @@
 /**
  * A TextView that justifies its text: every line but the last of a paragraph is stretched to the
  * full width by spreading the spare space evenly between its characters, which suits Chinese text
- * without spaces. The last line of a paragraph follows the align attribute (left, center, right).
+ * without spaces. The last line of a paragraph follows the align attribute (left, center, right),
+ * which code can also read and change with getAlign and setAlign.
  * Text colours set through ForegroundColorSpan (see addText2Color) are kept per character.
  */
 public class AlignTextView extends AppCompatTextView {
 
-    /** Value of the align attribute: last lines start at the left edge. */
-    private static final int ALIGN_LEFT = 0;
-    /** Value of the align attribute: last lines are centred. */
-    private static final int ALIGN_CENTER = 1;
-    /** Value of the align attribute: last lines end at the right edge. */
-    private static final int ALIGN_RIGHT = 2;
+    /** Value of the align attribute and of setAlign: last lines start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Value of the align attribute and of setAlign: last lines are centred. */
+    public static final int ALIGN_CENTER = 1;
+    /** Value of the align attribute and of setAlign: last lines end at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private int align = ALIGN_LEFT;
     private final Rect clip = new Rect();
@@ -45,9 +46,35 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
-            align = a.getInt(R.styleable.AlignTextView_align, ALIGN_LEFT);
+            int value = a.getInt(R.styleable.AlignTextView_align, ALIGN_LEFT);
+            align = isAlign(value) ? value : ALIGN_LEFT;
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how the last line of each paragraph is placed: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The other lines stay justified. Redraws the view when the value changes.
+     *
+     * @throws IllegalArgumentException if align is none of the three values
+     */
+    public void setAlign(int align) {
+        if (!isAlign(align)) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        if (this.align != align) {
+            this.align = align;
+            invalidate();
+        }
+    }
+
+    /** Returns how the last line of each paragraph is placed: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int getAlign() {
+        return align;
+    }
+
+    private static boolean isAlign(int value) {
+        return value == ALIGN_LEFT || value == ALIGN_CENTER || value == ALIGN_RIGHT;
     }
 
     /**
